The sport-target reminder always fires at 17:03 Beijing time, whatever zone the device is in. A user abroad gets the reminder at an odd local hour. Nobody can pick a time that suits their day. Users should be able to choose the hour and minute of the daily reminder. The choice should be remembered across app restarts and read in the device's own time zone. Changing the time while the reminder is on should move the existing alarm rather than add a second one. Until a time is chosen, users in GMT+8 should still get the reminder at 17:03.

Right now `startSportTargetReminder` builds a Calendar from the current instant and switches its zone to GMT+8. It then sets the fields from `REMINDER_TIME_HOUR` (17), `REMINDER_TIME_MINUTE` (3) and zeros for seconds and milliseconds. The file's own comment spells out the effect: the target is 17:03 GMT+8 no matter where the device is. The only way to change the time is to change a private constant and ship a new build. The fixed zone means the reminder moves around the user's local clock as they travel.

What I want is a per-device, user-chosen time of day, read in the device's default zone. The existing constants become the defaults, so a device in GMT+8 that never sets a time behaves exactly as today. The choice has to survive process death, because the alarm is re-armed whenever `setSportTargetReminder` runs with the reminder switched on, which happens from the smart-reminder screen's base activity. If the time lived only in memory, the next visit to that screen would reset it to 17:03.

For storage I'll use a private SharedPreferences file dedicated to this reminder, with one int key for the hour and one for the minute. This is the platform's usual mechanism and needs only `android.content.SharedPreferences`. I could extend the SmartReminder bean or its DAO instead, but those live outside this class and I shouldn't reshape a stored record that other code probably depends on. A separate preferences file is new data, so nothing existing rests on its format.

The public surface grows by three static methods. `setSportTargetReminderTime(Activity, int, int)` validates and stores the values. `getSportTargetReminderHour(Context)` and `getSportTargetReminderMinute(Context)` let a settings screen show the current choice in a picker. The getters take a Context rather than an Activity because they only need preferences, and an Activity still fits. A small private helper opens the preferences so the file name and mode live in one place.

After storing, the setter calls `setSportTargetReminder(activity)` instead of going straight to `startSportTargetReminder`. That way the user's on/off switch in the SmartReminder record is respected. If the reminder is on, the alarm is re-armed at the new time. If it is off, the cancel path runs and nothing fires. Re-arming does not create a duplicate. `startSportTargetReminder` always builds the same broadcast PendingIntent, with request code 0 and the same AlarmReceiver component. AlarmManager replaces an existing alarm registered with an equal PendingIntent. The consequence is that the setter inherits the existing precondition: a SmartReminder row with a non-null sport-target value must exist for the uid. I'll say so in its javadoc rather than quietly adding a null guard, which would be a separate change.

For validation, hours outside 0..23 or minutes outside 0..59 throw IllegalArgumentException from the setter, before anything is written. `Calendar.set` is lenient, so a minute of 75 would silently roll into the next hour. Failing loudly is better for a value that comes from a picker and should never be out of range. The getters also clamp: if a stored value is somehow out of range, they fall back to the defaults. A corrupt preference should not schedule the alarm at a nonsense time.

The scheduling change itself is small. I drop the `setTimeZone(TimeZone.getTimeZone("GMT+8"))` call and the comment that explains it. That comment would be false afterwards. Then I feed the Calendar from the getters instead of the constants. `Calendar.getInstance()` already uses the default zone, so the field setters work in local time. The `java.util.TimeZone` import is then unused and goes too. Seconds and milliseconds stay at `REMINDER_TIME_SECOND` and `REMINDER_TIME_MILLISECOND`.

The rest of the method stays: the "already passed today, roll to tomorrow" check with its toast, the gap added to `elapsedRealtime()`, `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_DAY`, and the success toast. The roll-over now happens in local days, which is what the user expects. The header comment gains a sentence saying the time is user-chosen and local, defaulting to 17:03.

An example shows the difference. Take a device set to UTC at 10:00 UTC with no stored choice. Under the present lines the target is 17:03 GMT+8, which is 09:03 UTC. That is earlier than now, so the toast about the time having passed appears, the Calendar moves a day, and the alarm fires in 23 hours 3 minutes. Under the new lines the target is 17:03 UTC today. No roll-over happens and the gap is 7 hours 3 minutes. On a device in GMT+8 at 12:00 local, both versions target 17:03 local that same day, 5 hours 3 minutes away, so existing users there see no change.

A second example covers a stored choice. The user picks 07:30 at 08:00 local. The setter stores 7 and 30 and calls `setSportTargetReminder`. If the switch is "1", `startSportTargetReminder` computes 07:30 today, which has passed, so it rolls to tomorrow 07:30, 23 hours 30 minutes ahead. That alarm replaces the old one. If the switch is anything else, the cancel path runs and the stored time simply waits for the next time the reminder is enabled.

I considered two alternatives. One is extra parameters on `startSportTargetReminder`. That would force every caller to know the time and wouldn't persist anything. The other is keeping GMT+8 and letting users choose a time in it. A picker shows the device's clock, so a Beijing-time value would look wrong to anyone outside that zone. The public signatures of the three existing methods stay as they are, so the base activity's call to `setSportTargetReminder(this)` compiles and behaves the same apart from the zone.

Tests should pin down a few things. With no stored values, the getters return 17 and 3. Values set through the setter round-trip through the getters. The setter rejects 24 for the hour and -1 or 60 for the minute without writing anything. Out-of-range stored values make the getters fall back to the defaults. A Robolectric-style test with a fixed default zone and clock can check the trigger offsets from the examples above. It can also check that setting a new time while enabled leaves exactly one scheduled alarm for the AlarmReceiver intent.

@@ -4,6 +4,8 @@
  * record and starts the alarm when its sport-target value is "1"; otherwise it cancels the alarm.
  * Start and cancel build an identical broadcast PendingIntent (request code 0, same target
  * component), which is why cancel removes the alarm that start set.
+ * The time of day is chosen by the user, stored in a private preferences file and read in the
+ * device's own time zone; until a time is chosen it defaults to 17:03.
  */
 package com.torrario.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -21,17 +24,22 @@
 import com.jaldano.getfit.db.share.EnvShare;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class SportTargetUtil {
-	//运动目标提醒小时
+	//运动目标提醒默认小时
 	private final static int REMINDER_TIME_HOUR=17;
-	//运动目标提醒分钟
+	//运动目标提醒默认分钟
 	private final static int REMINDER_TIME_MINUTE=3;
 	//运动目标提醒秒
 	private final static int REMINDER_TIME_SECOND=0;
 	//运动目标提醒毫秒
 	private final static int REMINDER_TIME_MILLISECOND=0;
+	//保存提醒时间的配置文件名
+	private final static String PREFS_NAME="sport_target_reminder";
+	//保存提醒小时的键
+	private final static String KEY_REMINDER_HOUR="reminder_hour";
+	//保存提醒分钟的键
+	private final static String KEY_REMINDER_MINUTE="reminder_minute";
 	
 	/**
 	 * 设置运动目标的提醒
@@ -53,6 +61,45 @@
 	}
 	
 	/**
+	 * 设置运动目标提醒的时间（设备本地时间），并按当前开关状态重新安排提醒。
+	 * 与setSportTargetReminder相同，要求当前用户存在提醒记录。
+	 * */
+	public static void setSportTargetReminderTime(Activity activity, int hour, int minute){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute out of range: "+minute);
+		}
+		getReminderPrefs(activity).edit()
+				.putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.commit();
+		// 重新读取开关状态：开启时用新时间替换已有闹钟，关闭时保持取消
+		setSportTargetReminder(activity);
+	}
+
+	/**
+	 * 获取运动目标提醒的小时，未设置时返回默认值
+	 * */
+	public static int getSportTargetReminderHour(Context context){
+		int hour = getReminderPrefs(context).getInt(KEY_REMINDER_HOUR, REMINDER_TIME_HOUR);
+		return (hour < 0 || hour > 23) ? REMINDER_TIME_HOUR : hour;
+	}
+
+	/**
+	 * 获取运动目标提醒的分钟，未设置时返回默认值
+	 * */
+	public static int getSportTargetReminderMinute(Context context){
+		int minute = getReminderPrefs(context).getInt(KEY_REMINDER_MINUTE, REMINDER_TIME_MINUTE);
+		return (minute < 0 || minute > 59) ? REMINDER_TIME_MINUTE : minute;
+	}
+
+	private static SharedPreferences getReminderPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 启动运动目标定时提醒
 	 * */
 	public static void startSportTargetReminder(Activity activity){
@@ -64,11 +111,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Setting the zone after the instant keeps the instant but makes the field setters below
-		// work in GMT+8. The target is therefore 17:03 GMT+8 regardless of the device's zone.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.MINUTE,REMINDER_TIME_MINUTE);
-		calendar.set(Calendar.HOUR_OF_DAY,REMINDER_TIME_HOUR);
+		// The calendar stays in the device's default zone, so the chosen hour and minute are the
+		// local time the user sees on the device.
+		calendar.set(Calendar.MINUTE,getSportTargetReminderMinute(activity));
+		calendar.set(Calendar.HOUR_OF_DAY,getSportTargetReminderHour(activity));
 		calendar.set(Calendar.SECOND, REMINDER_TIME_SECOND);
 		calendar.set(Calendar.MILLISECOND, REMINDER_TIME_MILLISECOND);
 		long selectTime=calendar.getTimeInMillis();
